The popup menu always opens on top of the view it is anchored to. It is shifted up by the anchor's height plus the 8dp gap, so the anchor is hidden while the list is open. That is wrong for screens where the anchor shows the current value or a label that the user needs while choosing. Let a caller ask for the list to open underneath the anchor instead, with the same gap between the two, so the anchor stays readable. Callers that ask for nothing must keep today's position, and alignment to the anchor's end edge stays in both cases.

The position of the popup is settled entirely in show(). It reads the dp_8 dimension as a pixel gap, adds the anchor's height, and passes the negated sum to showAsDropDown as the vertical offset. showAsDropDown measures that offset from the anchor's bottom edge, so a negative value larger in size than the height asks for the top of the list to sit past the top of the anchor. The comment beside it says as much: the popup covers the anchor. There is no input a caller can give that leads to anything else.

That is a reasonable look for a menu whose anchor is just an icon, but it is a poor one when the anchor carries text the user wants to compare against the options. The need is therefore a choice between two positions, made by the code that owns the screen. It cannot be guessed from the anchor view, because nothing about a View's height or type says whether its content matters while the list is open.

Putting the comment's own numbers through the code makes the difference plain. With a 120px anchor and a 16px gap, the present lines compute y as 136 and pass -136, which puts the top of the list 16px above the top of the anchor. With the new choice set to BELOW_ANCHOR the offset is simply the gap, +16, so the list starts 16px under the anchor's bottom edge. With the default, OVER_ANCHOR, the expression is -(120 + 16), still -136, so existing screens see no movement.

For the shape of the option I prefer a small enum, Placement, with a setter over a boolean. A call such as setPlacement(Placement.BELOW_ANCHOR) reads on its own, whereas a bare true at a call site does not say which way the list goes. I also considered letting callers pass a raw pixel offset to show(), but then each of them would have to repeat the height-plus-gap arithmetic and the dp_8 lookup that show() already owns. Keeping the gap here means both positions share one spacing value.

I keep the constructor signature and show() as they are. The constructor already takes the anchor and the listener and stores both, and it is the natural spot to set the default placement beside them. A separate setter leaves every current construction compiling and behaving as it does, and lets a screen choose the position after creating the helper. show() then only has to pick the offset from the stored value.

The default matters most for compatibility, so I want the branch to test for BELOW_ANCHOR and treat everything else as the current behaviour. The covering calculation then remains the fallthrough path and its worked example in the comment stays correct, only attached to one of two cases. The horizontal offset of 0 and Gravity.END are passed unchanged in both cases, since the request is only about the vertical position and the end alignment should not shift when the list moves down.

The setter only stores a value; it does not move a window that is already open. PopupWindow ignores showAsDropDown while it is showing, so a placement changed mid-display takes effect the next time the popup is opened. Moving an open list under the user's finger would be a surprise anyway, so I state this timing in the setter's comment rather than add repositioning code. The anchor height and the gap are still read on each show(), so an anchor that changes size between openings is handled in both positions.

Opening below uses more room under the anchor than opening over it: in the example the list starts 152px lower, from -136 to +16. Near the bottom of the screen the platform may not find enough space there and can place the window differently, as it does for any drop-down. I leave that to PopupWindow instead of measuring the content here, and I word the comments as the requested offset, not as a guarantee. How a long list looks with a low anchor still has to be checked on a device.

A test should pin down the offset handed to showAsDropDown for each case, with an anchor of known height. Without calling the setter it must equal minus the height plus gap, and with BELOW_ANCHOR it must equal the gap alone, with a horizontal offset of 0 and Gravity.END both times. One more case is worth having: choose BELOW_ANCHOR, then go back to OVER_ANCHOR, and confirm that the next show() uses the covering offset again. The file's opening comment also gains a sentence, so a reader learns of the two positions before reaching show().

@@ -3,6 +3,8 @@
  * ItemSelectedListener. The constructor builds the list view and the PopupWindow once, and show()
  * then displays that window. A tap always dismisses the popup first. The listener fires only when
  * nothing is selected or when the tapped item's id differs from the adapter's selected item.
+ * By default the popup opens over the anchor. setPlacement() can make it open below the anchor
+ * instead, so that the anchor stays readable while the list is open.
  */
 package unnamed;
 
@@ -27,11 +29,13 @@
     private PopupWindow popupWindow;
     private PopupMenuAdapter adapter;
     private ItemSelectedListener itemSelectedListener;
+    private Placement placement;
 
     public PopupMenuHelper(View anchorView, ItemSelectedListener itemSelectedListener) {
         this.context = anchorView.getContext();
         this.anchorView = anchorView;
         this.itemSelectedListener = itemSelectedListener;
+        this.placement = Placement.OVER_ANCHOR;
 
         LayoutInflater inflater = (LayoutInflater) context
                 .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
@@ -50,14 +54,29 @@
         InstrumentationCallbacks.setOnItemClickListener(listView, this::onItemClick);
     }
 
+    /**
+     * Chooses where the popup opens relative to the anchor. A popup that is already open stays
+     * where it is; the new placement applies the next time show() opens it.
+     */
+    public void setPlacement(Placement placement) {
+        this.placement = placement;
+    }
+
     public void show() {
         Resources resources = anchorView.getResources();
         int gap = (int) resources.getDimension(R.dimen.dp_8);
-        // Shifts the popup upward by the anchor height plus the dp_8 gap. With a 120px anchor and
-        // a 16px gap, y is 136, so the popup sits 136px above the normal drop position and covers
-        // the anchor.
-        int y = (int) anchorView.getHeight() + gap;
-        popupWindow.showAsDropDown(anchorView, 0, -y, Gravity.END);
+        // The offset is measured from the normal drop position, the anchor's bottom edge.
+        int yOffset;
+        if (placement == Placement.BELOW_ANCHOR) {
+            // Leaves only the dp_8 gap between the anchor and the popup.
+            yOffset = gap;
+        } else {
+            // Shifts the popup upward by the anchor height plus the dp_8 gap. With a 120px anchor
+            // and a 16px gap, the offset is -136, so the popup sits 136px above the normal drop
+            // position and covers the anchor.
+            yOffset = -(anchorView.getHeight() + gap);
+        }
+        popupWindow.showAsDropDown(anchorView, 0, yOffset, Gravity.END);
         popupWindow.update();
     }
 
@@ -75,6 +94,14 @@
         }
     }
 
+    /** Vertical position of the popup relative to its anchor. */
+    public enum Placement {
+        /** The popup starts a small gap above the anchor's top edge and covers the anchor. */
+        OVER_ANCHOR,
+        /** The popup starts a small gap below the anchor's bottom edge. */
+        BELOW_ANCHOR
+    }
+
     public interface ItemSelectedListener {
         void onItemSelected(PopupMenuItem item);
     }
